The child vaccination converter promises that a field missing from the DTO stays unset on the Thrift side, but that only holds when the target struct starts out empty. If a caller passes an already-filled struct to the constructor and runs execute, old values for fields the DTO leaves null survive. The result then no longer mirrors its source. Execute should leave the target holding exactly what the source supplies.

Each convert2 step in this converter has the same shape: if the DTO getter returns non-null, call the matching Thrift setter; otherwise do nothing. When convert builds a fresh FichaVacinacaoChildThrift, "do nothing" means the field stays unset, as the header comment claims. The constructor that takes both source and target exists so a caller can supply its own struct and then call execute. On that path, "do nothing" means "keep whatever was there". Take a target that already has sexo set to 1 and two vaccine rows, and a source whose getSexo and getVacinas both return null. Today execute leaves isSetSexo true with value 1, and the two old rows stay in place. The struct then describes a different citizen visit from the DTO it was supposedly built from. The master converter creates a new targetDto for each row before using this constructor, so it does not hit this today. The public constructor and execute still invite reuse, though.

I make execute start by unsetting every field of the target, then run the convert2 steps in their existing order. With the same example, isSetSexo and isSetVacinas both become false, and the struct carries only what the source provides. When the source does have values, nothing changes: the setters run afterwards and mark those fields set exactly as before.

I use the per-field unset methods instead of the struct's generic clear. Thrift-generated classes provide an unsetX method for every field, named like the setX methods already called here, such as unsetCnsCidadao and unsetDtNascimento. Unsetting gives exactly the state the header comment describes for absent values. clear, by contrast, resets fields to their IDL defaults, and depending on the generator it may mark defaulted fields as present. Another option is an else branch in each of the thirteen convert2 methods, but that spreads one rule across thirteen places. One protected method listing the fields next to execute keeps the rule in a single spot, and subclasses that override individual convert2 steps can still rely on a clean target.

Edge cases. For primitive fields such as dtNascimento or the booleans, unsetting clears the isset bit and leaves the raw value in memory. That is harmless because serializers and isSet checks only look at the bit. A fresh target, as created by convert or by the master converter, is unaffected, because unsetting an unset field is a no-op. The vaccine list is handled too: a previously set list is dropped, and a non-null source list is then rebuilt from scratch as before. The list of unset calls has to match the convert2 steps one to one, so any field added later needs an entry in both places. The header comment also has to say that execute begins by unsetting the target.

A test should prefill a target with sexo, turno, a timestamp and some vaccine rows, build the converter with a source that has those getters returning null, run execute, and assert that every corresponding isSet check is false. A second test should confirm that a fully populated source still produces the same struct as convert does.

@@ -3,7 +3,8 @@
  * Thrift-to-transport child converter. A field is copied only when its DTO getter returns
  * non-null, so absent values stay unset on the Thrift side. Either convert creates the target and
  * runs execute, or a caller passes both objects to the constructor and calls execute itself.
- * Execute runs one convert2 step per field in a fixed order, and a row converter fills the vaccine
+ * Execute first unsets every field of the target, so a struct filled earlier keeps no stale values,
+ * then runs one convert2 step per field in a fixed order, and a row converter fills the vaccine
  * list one element at a time.
  */
 package br.gov.bradebex.esus.cds.v321.transport.generated.converter;
@@ -115,7 +116,29 @@
 		}
 	}
 	
+	/**
+	 * Unsets every field of the target, so a struct handed to the constructor ends up holding only
+	 * what the source provides.
+	 */
+	protected void unsetTarget(){
+		target.unsetCnsCidadao();
+		target.unsetComunicanteHanseniase();
+		target.unsetDtNascimento();
+		target.unsetGestante();
+		target.unsetLocalAtendimento();
+		target.unsetNumProntuario();
+		target.unsetPuerpera();
+		target.unsetSexo();
+		target.unsetTurno();
+		target.unsetVacinas();
+		target.unsetViajante();
+		target.unsetDataHoraInicialAtendimento();
+		target.unsetDataHoraFinalAtendimento();
+	}
+	
 	public void execute(){
+	
+		this.unsetTarget();
 	
 		this.convert2cnsCidadao();
 
